The lifecycle tests check the order of published events but leave parts of the documented contract unpinned. Nothing shows that delivery happens on the bus executor rather than the calling thread. Nothing shows that an observer registered from outside, before the activity starts, receives the same sequence. The no-Cancellable destroy path only checks that nothing throws, not that onDestroy is still published. The inset checks never cover a screen without a keyboard or a status-bar colour that changes later. The tests should pin these behaviours so the contract cannot drift unnoticed.

The file header describes three promises. Every lifecycle callback is published on the bus executor, with transformEvent running before the observers. Destroy cancels the Cancellable when one is set. The inset helpers pad the content and keep a single coloured spacer under the status bar. The first test pins the order of events through `seen`. The second test pins padding for a keyboard case and spacer reuse. Between them they leave several parts of that contract untested.

The first gap is threading. The header says events go out on the bus executor, but the only thread-related code drains the executor with an empty task. An implementation that called observers directly on the main thread would still fill `seen` in the same order. The drain would still finish, and both tests would pass. Because `seen` records only event names, a test cannot tell which thread wrote to it.

To pin this, I want an observer that records the thread it runs on. Changing Screen's own observer would alter the format of `seen` and break the existing expected string. Adding a second observer inside Screen is risky as well, because I cannot be sure whether transformEvent runs once per event or once per observer. If it runs per observer, the "~" entries would double. So the new test registers its own observer from outside. It does this through `screen.eventBus.addObserver`, which compiles because the test shares the `lifecycle` package with BaseActivity. The test makes no claim about `seen` at all.

Registering from outside means the observer must be attached before onCreate. Robolectric's `buildActivity` returns an ActivityController whose `get()` already holds the constructed Screen. Screen replaces `eventBus` in its constructor, so at that point the bus exists but no callback has run. I keep the controller, add the observer, then drive `setup().pause().stop().destroy()`. ActivityController therefore becomes a new import.

For the thread check I avoid a block lambda, because I only know that an expression lambda like `e -> seen.add(e.toString())` fits the observer interface. The observer appends `Thread.currentThread().getName() + " " + e` to its own list. Before setup, I submit `() -> Thread.currentThread()` to the single-thread executor to learn the bus thread. With a single worker, every later task runs on that same thread. The expected list prefixes each event name with that thread's name. For the sequence driven here, with window attach after onResume and detach after onDestroy as the first test already establishes, the expectation is eight entries. They run from "onCreate" through "onStart onResume onAttachedToWindow onPause onStop onDestroy" to "onDetachedFromWindow", each prefixed with something like "pool-1-thread-1". If delivery moved onto the test thread, the prefix would change and the comparison would fail.

The second gap is the null-Cancellable path. Today it builds an activity, sets it up and destroys it, and only checks that no exception escapes. An implementation that returned early from onDestroy when `getCancellable()` is null would pass while silently dropping onDestroy and the detach event. I keep the activity from that controller, drain its executor the same way, and assert that `seen` contains both "onDestroy" and "onDetachedFromWindow". I use `contains` rather than a full sequence because Robolectric's plain `destroy()` from the resumed state may not route through pause and stop. The first test does not show that ordering, so I do not assume it. I also assert that `cancels[0]` is still 1. Destroying an activity without a Cancellable must not reach the previously set one, and the counter at that point still holds only the first destroy.

Building the expected "~e, e" string now happens in more than one test, so I move the loop and the trailing-separator trim into a static helper, `expectedLog`. It takes the space-separated event names. The first test calls it with the same thirteen names it lists today, so its assertion keeps exactly the same meaning. The comments about the trimmed ", " and the doubled entries move with the code so they stay true.

On the inset side, the existing test only feeds insets with a keyboard inset of 9 at the bottom. Its comment says the bottom "takes the keyboard's 9 instead of the bar's 4". The complementary case is untested: with no keyboard, the bottom padding should be the bar's own inset. If the helper always used the IME inset, a screen without a keyboard would lose its navigation-bar padding entirely. A new test dispatches system bars of 1, 2, 3 and 4 alone and expects padding of 1, 2, 3 and 4. If the bottom were taken from the IME inset alone, it would be 0 and the test would fail.

The same new test covers recolouring. The existing test calls `applyStatusBarColor` once with red and then checks that a second dispatch reuses the last child. It never checks what happens when the colour changes after the spacer exists. I call `applyStatusBarColor` again with `Color.BLUE` and dispatch a top inset of 7. I then expect the decor child count to be unchanged, the last child's height to be 7 and its ColorDrawable colour to be blue. This guards against a second call adding a second spacer, and against a reused spacer keeping the old colour.

I also sharpen the existing inset test at the point where it reads the child count. Its own comment already treats the last child as the spacer after the first dispatch. So I assert right there that this child's height is 2, the top inset of the first dispatch. Today the height is only checked after the second dispatch. A spacer created with the wrong size that only corrects itself on re-dispatch would slip through.

The remaining edits are small. The tests need `assertTrue` for the containment checks, ArrayList for building the expected thread-tagged list, and the ActivityController import. The new observer test sets `Screen.cancellable` to null at the start. The static field could otherwise carry the counting lambda from another test, depending on run order. No existing assertion is dropped or loosened. Every exact-order check stays, and the new checks only add conditions the documented contract already promises.

@@ -8,6 +8,7 @@
 package lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tasks.Cancellable;
 
@@ -69,20 +72,54 @@
         // An empty task on the single-threaded executor finishes only after every earlier event
         // has been delivered.
         screen.executor.submit(() -> { }).get();
+        // Window attach follows onResume, and window detach follows onDestroy.
+        assertEquals(expectedLog("onCreate onStart onResume onAttachedToWindow onPause onStop "
+                + "onRestart onStart onResume onPause onStop onDestroy onDetachedFromWindow"),
+                screen.seen.toString());
+        assertEquals(1, cancels[0]);
+
+        // With no Cancellable set, destroy must still complete without failing and must still
+        // publish onDestroy and the window detach; the earlier Cancellable is not touched again.
+        Screen.cancellable = null;
+        Screen quiet = Robolectric.buildActivity(Screen.class).setup().destroy().get();
+        quiet.executor.submit(() -> { }).get();
+        assertTrue(quiet.seen.contains("onDestroy"));
+        assertTrue(quiet.seen.contains("onDetachedFromWindow"));
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void outsideObserversReceiveEachEventOnTheBusThread() throws Exception {
+        Screen.cancellable = null;
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        Screen screen = controller.get();
+        // The executor has a single thread, so this is the thread every later task runs on.
+        Thread busThread = screen.executor.submit(() -> Thread.currentThread()).get();
+        List<String> other = new CopyOnWriteArrayList<>();
+        // Registered before setup, so the observer sees onCreate like the one Screen adds.
+        screen.eventBus.addObserver(e -> other.add(Thread.currentThread().getName() + " " + e));
+        controller.setup().pause().stop().destroy();
+        screen.executor.submit(() -> { }).get();
+
+        List<String> expected = new ArrayList<>();
+        for (String e : ("onCreate onStart onResume onAttachedToWindow onPause onStop onDestroy "
+                + "onDetachedFromWindow").split(" ")) {
+            expected.add(busThread.getName() + " " + e);
+        }
+        assertEquals(expected, other);
+    }
+
+    /**
+     * Builds the log Screen records for the given space-separated events: each event is expected
+     * twice, first the "~" entry from transformEvent, then the observer's entry.
+     */
+    private static String expectedLog(String events) {
         StringBuilder expected = new StringBuilder();
-        // Each event is expected twice: first the "~" entry from transformEvent, then the
-        // observer's entry. Window attach follows onResume, and window detach follows onDestroy.
-        for (String e : ("onCreate onStart onResume onAttachedToWindow onPause onStop onRestart "
-                + "onStart onResume onPause onStop onDestroy onDetachedFromWindow").split(" ")) {
+        for (String e : events.split(" ")) {
             expected.append("~").append(e).append(", ").append(e).append(", ");
         }
         // The substring drops the trailing ", " before the list brackets are added.
-        assertEquals("[" + expected.substring(0, expected.length() - 2) + "]", screen.seen.toString());
-        assertEquals(1, cancels[0]);
-
-        // With no Cancellable set, destroy must still complete without failing.
-        Screen.cancellable = null;
-        Robolectric.buildActivity(Screen.class).setup().destroy();
+        return "[" + expected.substring(0, expected.length() - 2) + "]";
     }
 
     @Test
@@ -102,9 +139,12 @@
 
         assertEquals(List.of(1, 2, 3, 9), List.of(content.getPaddingLeft(), content.getPaddingTop(),
                 content.getPaddingRight(), content.getPaddingBottom()));
-        // Dispatching a second set of insets does not add another child; the existing last child
-        // is reused as the spacer, and its height follows the new top inset of 5.
+        // The first dispatch already leaves the spacer as the decor's last child, sized to the
+        // top inset of 2. Dispatching a second set of insets does not add another child; the
+        // existing last child is reused as the spacer, and its height follows the new top inset
+        // of 5.
         int children = decor.getChildCount();
+        assertEquals(2, decor.getChildAt(children - 1).getLayoutParams().height);
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 5, 0, 0)).build());
         assertEquals(children, decor.getChildCount());
@@ -112,4 +152,30 @@
         assertEquals(5, spacer.getLayoutParams().height);
         assertEquals(Color.RED, ((ColorDrawable) spacer.getBackground()).getColor());
     }
+
+    @Test
+    public void withoutKeyboardTheBarPadsTheBottomAndTheSpacerTakesANewColour() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.applyEdgeToEdgeInsets();
+        screen.applyStatusBarColor(screen.getWindow(), Color.RED);
+        // With no keyboard inset, the bottom padding is the system bar's own 4.
+        WindowInsets bars = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(bars);
+        View content = screen.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(bars);
+
+        assertEquals(List.of(1, 2, 3, 4), List.of(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()));
+        // Changing the colour later recolours the same spacer instead of adding a second one.
+        int children = decor.getChildCount();
+        screen.applyStatusBarColor(screen.getWindow(), Color.BLUE);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 7, 0, 0)).build());
+        assertEquals(children, decor.getChildCount());
+        View spacer = decor.getChildAt(children - 1);
+        assertEquals(7, spacer.getLayoutParams().height);
+        assertEquals(Color.BLUE, ((ColorDrawable) spacer.getBackground()).getColor());
+    }
 }
